The feed sequence plays one can and label for every fed type it is given. Callers cannot ask for fewer, so a long feed list always runs to full length. The `MAX_CAN_COUNT` constant exists, but nothing applies it. Callers should be able to limit how many cans one sequence plays. The limit should never go above `MAX_CAN_COUNT`, and the default should keep today's behaviour.

Today `playFeedSequence` walks every entry of `feedTypes`. For each one it builds a `FeedEffectCanDrawer` and a `FeedEffectCanTextDrawer` that share a start time. `startTime` then moves forward by the longer of the two durations plus the 500 ms gap. The loop stops early only when `addAnimationDrawer` refuses a drawer. After the loop, the final `startTime` becomes the duration of the background drawer. The class declares `MAX_CAN_COUNT = 5`, but nothing reads it. The only cap on the sequence is probably the drawer capacity handed to the superclass, which looks sized for five pairs plus the background. A caller that wants a shorter show, such as only the first two fed types, has to cut the array itself.

I want a per-factory limit, `maxCanCount`, that defaults to `MAX_CAN_COUNT` and is set through `setMaxCanCount`. The setter clamps the value into 0..`MAX_CAN_COUNT`, so nobody can ask for more pairs than the factory is meant to hold. I put the cap in the factory rather than leaving callers to slice the array. The factory is what computes the background duration from the cans it actually schedules, and it already owns `MAX_CAN_COUNT`. `CansViewFragment` creates the factory and calls `setCansList` before playing. That makes a setter the natural place for a sequence option, next to the existing one.

Inside the loop I keep a `canCount`. At the top of each iteration I break once it reaches `maxCanCount`, and otherwise increment it. Incrementing before the drawers are added is safe because a failed add already breaks out of the loop. So `canCount` never overstates how many pairs will play in a way that matters. Breaking before anything is built for the extra type means no drawers are created and thrown away. It also means the `cansList` lookup for that type never happens. Because the background is built from `startTime` after the loop, its duration covers only the cans that play, plus the trailing gap, exactly as before. A limit of 0 leaves just the background, with a 500 ms duration. The header comment says a pair is built "for each fed type", so I reword it to mention the limit.

Here is an example where every pair lasts 2000 ms and three types are fed. Today, `startTime` goes 500, then 3000, 5500 and 8000, and the background runs 8000 ms. After `setMaxCanCount(2)`, the third type is skipped at the loop head, so `startTime` stops at 5500 and the background runs 5500 ms. Without a call to the setter, the limit is `MAX_CAN_COUNT`. For five or fewer types the result matches today's. For more than five, today's run probably already ends at the fifth pair because the sixth pair's add fails, so the visible result should be the same.

A test should pin down three things. With the default, a five-type sequence produces five pairs and a background as long as before. With a limit of 2, only two pairs exist and the background duration equals the start time after the second pair. `setMaxCanCount` with a negative value or one above `MAX_CAN_COUNT` ends up at 0 and `MAX_CAN_COUNT` respectively.

@@ -1,5 +1,6 @@
 /*
- * Builds the feed sequence: for each fed type, a can drawer and a label drawer that share a start
+ * Builds the feed sequence: for each fed type, up to the limit set by setMaxCanCount (which defaults
+ * to and never exceeds MAX_CAN_COUNT), a can drawer and a label drawer that share a start
  * time, with each pair starting 500 ms after the previous one ends. A background drawer whose
  * duration spans the whole sequence is then added at position 0. setCansList must be called before
  * playFeedSequence, since each type's effect list is read from the cansList entry at
@@ -28,6 +29,7 @@
 	private ArrayList<HashMap<String, Object>> cansList;
 	private static final int MAX_CAN_COUNT = 5;
 	private final long  TIME_GAP_BETWEEN_EACH_CAN = 500;
+	private int maxCanCount = MAX_CAN_COUNT;
 	
 	public FeedEffectDrawerFactory(long delay, Resources res, Rect viewRect) {
 		super(delay, 11);
@@ -43,10 +45,24 @@
 		feedEffectBGBitmap = BitmapFactory.decodeResource(res, R.drawable.img_feed_effect_bg_0, options);
 	}
 
+	/*
+	 * Limits how many of the fed types one sequence plays; types past the limit are skipped.
+	 * The value is clamped to 0..MAX_CAN_COUNT. A limit of 0 plays only the background.
+	 */
+	public void setMaxCanCount(int maxCanCount) {
+		this.maxCanCount = Math.max(0, Math.min(maxCanCount, MAX_CAN_COUNT));
+	}
+
 	public void playFeedSequence(CansViewFragment.TYPE[] feedTypes, CansViewFragment fragment, Context context) {
 		// The first can starts after one 500 ms gap.
 		long startTime = TIME_GAP_BETWEEN_EACH_CAN;
+		int canCount = 0;
 		for (CansViewFragment.TYPE type : feedTypes) {
+			// Types beyond the limit are skipped; the background only spans the cans that play.
+			if (canCount >= maxCanCount) {
+				break;
+			}
+			canCount++;
 			Log.d("Cans", FeedEffectDrawerFactory.class.getSimpleName() + " startTime: " + startTime);
 			ArrayList<HashMap<String, String>> effectList = (ArrayList<HashMap<String,String>>) cansList.get(type.effectIndex).get("Effect");
 			FeedEffectCanTextDrawer textDrawer = new FeedEffectCanTextDrawer(type, startTime, res, viewRect, context);
